The push receiver tests only exercise the happy paths plus a few missing keys. Nothing checks what happens when JPush delivers a type the app does not know, or an extra that is empty, absent, cut off or not a JSON object. Nothing checks that a repeated upload for an already marked member leaves a single entry, or that tapping one member's ECG notification leaves other marked members alone. The red-dot checks also never confirm the flag was off before the push. Push payloads come from outside the app, so these cases should be pinned down.

The test class drives the receivers through push(), which sends a broadcast carrying the JSON text under "cn.jpush.android.EXTRA" and then idles the main looper. Two actions are used. RECEIVED marks state: member numbers on the new-message list, the red-dot booleans in the "message_data" preferences, and the pending count. OPENED starts a screen, and started() consumes one started activity, checking its class and the NEW_TASK flag.

The coverage is narrow in a few ways. The red-dot assertions read assertTrue(...getBoolean("daily", false)) and the same for "communication" only after the push. Nothing shows the flag was false first, so these checks would still pass if something set the flags during login or while hosting the fragment. The member list check "[M002]" follows an ECG upload that has no memberNo. No test sends a second upload for a member who is already marked, so a receiver that appended without checking would give "[M002, M002]" and no test would notice.

The OPENED test puts only M003 on the list and checks that the ECG tap removes it. A receiver that clears the whole list on that tap would pass just as well. The test needs a second marked member who must survive the tap.

The largest gap is input the receivers cannot use. Every payload in the file is a well-formed JSON object, and every badgeType or type it sets is a value the app knows. The closing block covers missing keys for known types and a missing type, but there is no case for an unknown type and none for text that is not JSON at all. These payloads arrive from a push service, so a receiver that throws on "not json" or on a null extra would crash inside the broadcast. Robolectric would rethrow that while idling the looper. The expected behaviour is that nothing happens: no preference changes, no member is marked or removed, and no screen opens.

I am keeping this work inside the test file and not touching push(). It declares its extra parameter as String, so push(RECEIVED, null) already resolves to putExtra(String, String). The receiver then sees the key with a null value, and getStringExtra returns null just as it would for a missing key. That is enough to stand for an absent payload, and the existing callers keep their behaviour.

Two small helpers keep the new cases readable. dot(key) reads a flag from "message_data" with the same false default the existing assertions use. nothingStarted() asserts that the application shadow has no further started activity. The final assertNull in the OPENED test is exactly that check, so I route it through nothingStarted(). The check itself does not change: it still fails if any of the preceding pushes opened something.

For the first test I add three "before" checks: M002 is not on the list before its upload, "daily" is off before the todo_daily push, and "communication" is off before its badge. The existing positive checks stay as they are. After the "[M002]" assertion I send a health_manager_upload_ecg push for M002 and expect the list to still print "[M002]". Card 1 should still show tvHasNewMsg and card 0 should still be GONE. Today, if the receiver blindly adds, that push would leave "[M002, M002]". The sharpened test catches that. The existing comment about the memberNo-less upload stays correct, because it speaks of the state just before my push.

In the OPENED test I mark M001 as well as M003 before the ECG tap, and after the tap I assert that M001 is still listed. Because setMemberNoList is used there to put a member on the list, I expect two calls to leave both members marked. That should be confirmed against MessagePreferences when the test first runs. If the method replaces the list, the test needs adjusting rather than the receiver. The existing assertion that M003 is gone stays. I also add an OPENED push of an unknown type carrying a memberNo and a date, right before the final "nothing opens" check. Its memberNo and date are exactly the keys the ECG route needs, so the test shows that the route is chosen by type and not by which keys are present.

A new test covers unknown types on both actions. A RECEIVED push with badgeType "health_manager_unknown" and memberNo M002 must not mark M002 and must leave both dots off. A RECEIVED payload that names "todo_daily" under type instead of badgeType must not set "daily". That pins which key the received path reads, since the two actions use different keys in the existing tests. On the OPENED side, an unknown type with full keys and a payload keyed badgeType instead of type must start nothing. The test ends with idleUntilAnswered, as the first test does. If the receiver still asks the backend for the pending count on any badge, no reply is left pending.

A second new test covers broken extras. It marks M003 first, then sends each of null, "", "not json", a truncated object and a JSON array through both actions. Afterwards both dots must be off, the list must still print "[M003]", and nothing may have started. Sending the same payload through both actions in one loop keeps the case table in one place. Each action is still exercised on its own broadcast. The marked member is there so that a receiver which treats a broken tap as "clear everything" is caught.

To show that the receivers are not left in a bad state, the broken-extra test then sends a valid OPENED todo_daily push. It expects started(MessageCenterActivity.class) to carry "todo_daily" as its type extra, the same expectation as the first line of the OPENED test. That also drains the started-activity queue, which matters because started() and nothingStarted() both consume from it in order.

Two examples show the sharper checks. For the repeated upload, the current lines never send a second M002 push, so a duplicating receiver goes unnoticed. With the new lines, that receiver would produce "[M002, M002]" and fail against "[M002]". For "not json" sent as OPENED, the current file has no such case at all. With the new lines, a receiver that parses without guarding would throw while the looper idles and fail the test, and one that ignores the text would leave getNextStartedActivity returning null, as nothingStarted() requires.

I also update the class comment. It says the tests check preferences, cards or the started activity, and it should now say that pushes of an unknown type or with a broken extra are checked to change none of these. No existing assertion is dropped or loosened, and the names push, started, RECEIVED and OPENED keep their meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's JPush broadcast handling. Each test logs in as one account and
  * sends broadcasts carrying a JSON extra through push(), which drains the main looper so the
  * receivers have already run. The tests then check preferences, the patient list cards, or the
- * activity the receiver started. started() takes the next started activity from the application's
+ * activity the receiver started, and that pushes of an unknown type or with a broken extra change
+ * none of these. started() takes the next started activity from the application's
  * shadow, so each call consumes one start, and calls must follow the order of the pushes.
  */
 package com.talvalix.health.manager.jpush;
@@ -74,16 +75,29 @@
         return intent;
     }
 
+    /** The red dot flag a badge type sets in the message preferences. */
+    private boolean dot(String key) {
+        return app.getSharedPreferences("message_data", 0).getBoolean(key, false);
+    }
+
+    /** Checks that no push since the last started() call opened a screen. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void customMessagesMarkTheCardAndRefreshThePendingCount() {
         // Hosts the patient list so its cards exist for checking the new-message marker.
         PatientFragment list = PatientFragmentTest.host(4);
+        // Nobody is marked before the first upload arrives.
+        assertFalse(MessagePreferences.isContain("M002"));
         push(RECEIVED, "{\"badgeType\":\"health_manager_upload_blood_pressure\",\"memberNo\":\"M002\"}");
         assertTrue(MessagePreferences.isContain("M002"));
         // Only the second card gets the marker; the first stays without it.
         assertEquals(View.VISIBLE, PatientFragmentTest.card(list, 1).findViewById(R.id.tvHasNewMsg).getVisibility());
         assertEquals(View.GONE, PatientFragmentTest.card(list, 0).findViewById(R.id.tvHasNewMsg).getVisibility());
 
+        assertFalse(dot("daily"));
         backend.messages.message("MSG0001").addProperty("readed", true);
         push(RECEIVED, "{\"badgeType\":\"todo_daily\",\"memberNo\":\"\"}");
         assertTrue(app.getSharedPreferences("message_data", 0).getBoolean("daily", false));
@@ -96,7 +110,14 @@
         // The list still holds only M002, so an upload with no memberNo adds nobody.
         assertEquals("[M002]", MessagePreferences.getMemberNoList().toString());
 
+        // a second upload for a member already marked does not list it twice
+        push(RECEIVED, "{\"badgeType\":\"health_manager_upload_ecg\",\"memberNo\":\"M002\"}");
+        assertEquals("[M002]", MessagePreferences.getMemberNoList().toString());
+        assertEquals(View.VISIBLE, PatientFragmentTest.card(list, 1).findViewById(R.id.tvHasNewMsg).getVisibility());
+        assertEquals(View.GONE, PatientFragmentTest.card(list, 0).findViewById(R.id.tvHasNewMsg).getVisibility());
+
         // a badge without the memberNo key still sets its red dot
+        assertFalse(dot("communication"));
         push(RECEIVED, "{\"badgeType\":\"upload_communication_for_health_manager\"}");
         assertTrue(app.getSharedPreferences("message_data", 0).getBoolean("communication", false));
         // Waits for the backend replies the pushes set off, so none is still pending when the test
@@ -114,7 +135,9 @@
         assertEquals("M001", details.getStringExtra("memberNo"));
         assertEquals("upload_communication_for_health_manager", details.getStringExtra("type"));
 
-        // M003 is put on the new-message list first, so the ECG tap can be seen removing it.
+        // M003 is put on the new-message list first, so the ECG tap can be seen removing it. M001
+        // is marked too, so the tap can be seen removing only the member it is about.
+        MessagePreferences.setMemberNoList("M001");
         MessagePreferences.setMemberNoList("M003");
         push(OPENED, "{\"type\":\"health_manager_upload_ecg\",\"memberNo\":\"M003\",\"date\":\"2020-04-01\"}");
         Intent day = started(ExtramuralDetailsActivity.class);
@@ -122,11 +145,53 @@
         // in one string.
         assertEquals("M003 2020-04-01", day.getStringExtra("memberNo") + " " + day.getStringExtra("createTime"));
         assertFalse(MessagePreferences.isContain("M003"));
+        assertTrue(MessagePreferences.isContain("M001"));
 
         // the keys a type needs are missing: nothing opens
         push(OPENED, "{\"type\":\"upload_communication_for_health_manager\"}");
         push(OPENED, "{\"type\":\"health_manager_upload_ecg\",\"memberNo\":\"M003\"}");
         push(OPENED, "{\"memberNo\":\"M003\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // every key a screen could use is there, but the type is unknown: nothing opens either
+        push(OPENED, "{\"type\":\"health_manager_unknown\",\"memberNo\":\"M003\",\"date\":\"2020-04-01\"}");
+        nothingStarted();
+    }
+
+    @Test
+    public void pushesOfAnUnknownTypeChangeNothing() {
+        push(RECEIVED, "{\"badgeType\":\"health_manager_unknown\",\"memberNo\":\"M002\"}");
+        assertFalse(MessagePreferences.isContain("M002"));
+        assertFalse(dot("daily"));
+        assertFalse(dot("communication"));
+
+        // a received message reads badgeType: a known badge under the type key is not seen
+        push(RECEIVED, "{\"type\":\"todo_daily\",\"memberNo\":\"M002\"}");
+        assertFalse(dot("daily"));
+        assertFalse(MessagePreferences.isContain("M002"));
+
+        push(OPENED, "{\"type\":\"health_manager_unknown\",\"memberNo\":\"M002\",\"date\":\"2020-04-01\"}");
+        // and a tap reads type: a known type under the badgeType key opens nothing
+        push(OPENED, "{\"badgeType\":\"todo_daily\"}");
+        nothingStarted();
+        TestBackend.idleUntilAnswered();
+    }
+
+    @Test
+    public void brokenExtrasAreIgnored() {
+        MessagePreferences.setMemberNoList("M003");
+        // A null extra stands for a push that carries no payload text at all.
+        for (String extra : new String[] {null, "", "not json", "{\"badgeType\":", "[\"todo_daily\"]"}) {
+            push(RECEIVED, extra);
+            push(OPENED, extra);
+        }
+        assertFalse(dot("daily"));
+        assertFalse(dot("communication"));
+        // the member already on the list stays there: a broken tap removes nobody
+        assertEquals("[M003]", MessagePreferences.getMemberNoList().toString());
+        nothingStarted();
+
+        // the receivers still handle a good push after the broken ones
+        push(OPENED, "{\"type\":\"todo_daily\"}");
+        assertEquals("todo_daily", started(MessageCenterActivity.class).getStringExtra("type"));
+        TestBackend.idleUntilAnswered();
     }
 }
